A lifecycle event for an inline ad always goes to whatever listener the ad holds at the moment the posted runnable executes. If the listener is cleared or swapped between posting and running, the event is dropped or reaches the new listener. Callers have no way to say "deliver this to the listener I have now". Callers that need a specific event, such as a load notification, to reach a particular listener should be able to fix the target when they create the event. The current late-lookup behaviour must stay the default for existing callers.

Today each branch of the switch in `run()` reads `this.ad.listener` into a local and calls the matching callback only if that local is non-null. The comment on the first case says this is deliberate: the field is read when the runnable executes, not when it is built. So whatever the ad holds at that moment decides what happens. That suits most callers, but it is the only option. The constructor takes only the view and the type code, so nobody can tie an event to the listener that was relevant when the event was created.

A concrete case shows the gap. Say the ad's listener is A and someone posts `new AdEventNotifier(view, 4)`, which is what the load path does. If the listener is set to null before the UI thread reaches the runnable, the code-4 branch finds null and `onAdLoaded` never fires. If it is replaced by B instead, B gets `onAdLoaded` for a load that A started. Both follow from the per-case read of `this.ad.listener`. Neither can be avoided from outside, because the runnable keeps nothing but `type` and `ad`.

What I want is an opt-in way to fix the target at construction. I am adding a second constructor that takes an `AdListener` as well, stored in a new final field `pinnedListener`. The existing two-argument constructor delegates to it with null. That keeps the current behaviour for every call that exists today, including the load path that posts code 4. Those calls still compile, and they still look the listener up late.

I considered capturing `this.ad.listener` inside the two-argument constructor. That would quietly change the contract stated in the header comment and in the first case's comment, and it would affect every existing caller. Pinning has to be an explicit choice, so the old constructor stays as it is. I also considered hoisting a single listener lookup above the switch and returning early on null. That would reshape every branch for no gain in behaviour. Instead each branch calls one small private method, `resolveListener()`, in place of reading the field directly. It returns the pinned listener when one was given and otherwise falls back to `this.ad.listener`. The null check and callback in each branch stay exactly as they are, so the mapping of codes 0 to 4 and the default branch going to `onAdFailedToShow` do not move.

With the new lines, the example above splits cleanly. Built with `new AdEventNotifier(view, 4)`, the runnable still drops the event when the field is null at run time, and still reaches B when B has replaced A. Built with `new AdEventNotifier(view, 4, A)`, it calls `A.onAdLoaded(view)` in both situations. The ad's field no longer matters, because `resolveListener()` never reads it while a pinned listener is present.

There are a few edge cases. Passing null as the third argument behaves exactly like the two-argument constructor, and I will say so in the comment on the new constructor so nobody reads null as "suppress the event". A pinned listener is used even if the ad has since been given a different one. That is the whole point, and the header comment has to say it. `resolveListener()` reads the field once into a local before choosing, so the value it tests is the value it returns. The callbacks still receive `this.ad` as the ad argument, unchanged.

Two comments become partly false and need mending. The file header says the listener is looked up only when `run()` executes, and that now holds only when nothing was pinned. The comment in case 0 says the field is read rather than captured in the constructor, which now needs the same qualification. Callers elsewhere probably need no change. The load path keeps its current semantics unless someone later decides to pin there, and that is a separate decision.

A test should pin down four things. First, a two-argument notifier run after the ad's listener has been replaced calls the replacement. Second, the same notifier run after the listener is cleared calls nothing. Third, a three-argument notifier with listener A calls A even after the ad's field is set to B or to null. Fourth, a three-argument notifier built with null follows the late lookup exactly like the two-argument one. One check on an unmapped code, such as -1 with a pinned listener, confirms that the default branch still routes to `onAdFailedToShow` through the same resolution.

@@ -1,7 +1,8 @@
 /*
  * Runs on a posted thread to report one lifecycle event of an InlineAdView to its AdListener. The
- * type code picks the callback, and the listener is looked up only when run() executes. If no
- * listener is set by then, the event is dropped.
+ * type code picks the callback. By default the listener is looked up only when run() executes, and
+ * if no listener is set by then, the event is dropped. A caller may instead hand a listener to the
+ * constructor; the event then goes to that listener whatever the ad's own field holds at run time.
  */
 package io.bidmachine.rendering.ad.view;
 
@@ -12,10 +13,19 @@
     // Selects which listener callback is fired
     public final int type;
     public final InlineAdView ad;
+    // Listener fixed at construction, or null to look up the ad's listener in run()
+    public final AdListener pinnedListener;
 
     public AdEventNotifier(InlineAdView adView, int type) {
+        this(adView, type, null);
+    }
+
+    // Delivers to the given listener instead of the one the ad holds when run() executes. Passing
+    // null behaves like the two-argument constructor.
+    public AdEventNotifier(InlineAdView adView, int type, AdListener listener) {
         this.type = type;
         this.ad = adView;
+        this.pinnedListener = listener;
     }
 
     @Override
@@ -24,37 +34,37 @@
         // WeakViewabilityCallback posts code 4.
         switch (type) {
             case 0: {
-                // The field is read here rather than captured in the constructor, so a listener
-                // replaced or cleared after posting is what decides the outcome.
-                AdListener listener = this.ad.listener;
+                // Unless a listener was pinned, the field is read here rather than captured in the
+                // constructor, so a listener replaced or cleared after posting decides the outcome.
+                AdListener listener = resolveListener();
                 if (listener != null) {
                     listener.onAdShown(this.ad);
                 }
                 break;
             }
             case 1: {
-                AdListener listener = this.ad.listener;
+                AdListener listener = resolveListener();
                 if (listener != null) {
                     listener.onAdClicked(this.ad);
                 }
                 break;
             }
             case 2: {
-                AdListener listener = this.ad.listener;
+                AdListener listener = resolveListener();
                 if (listener != null) {
                     listener.onAdExpired(this.ad);
                 }
                 break;
             }
             case 3: {
-                AdListener listener = this.ad.listener;
+                AdListener listener = resolveListener();
                 if (listener != null) {
                     listener.onAdDismissed(this.ad);
                 }
                 break;
             }
             case 4: {
-                AdListener listener = this.ad.listener;
+                AdListener listener = resolveListener();
                 if (listener != null) {
                     listener.onAdLoaded(this.ad);
                 }
@@ -62,7 +72,7 @@
             }
             // Any other code, negative ones included, ends up as onAdFailedToShow.
             default: {
-                AdListener listener = this.ad.listener;
+                AdListener listener = resolveListener();
                 if (listener != null) {
                     listener.onAdFailedToShow(this.ad);
                 }
@@ -70,4 +80,10 @@
             }
         }
     }
+
+    // The pinned listener wins; otherwise the ad's current listener, which may be null.
+    private AdListener resolveListener() {
+        AdListener pinned = this.pinnedListener;
+        return pinned != null ? pinned : this.ad.listener;
+    }
 }
